The feedback tests leave several parts of the screen's behaviour unpinned. Nothing checks that a failed local check keeps the screen open and sends nothing to the cloud, including when a picture is already attached and the user is registered. Nothing checks where the five-character limit falls: text of exactly five characters is never tried. After a successful submit, only the text field is shown to be cleared, not the phone field. The one submit is also never shown to be stored exactly once. These cases need coverage so a regression in checking or clearing is caught.

The test class drives the feedback screen in two ways today. feedbackIsSentAndTheDraftCleared registers a user, picks a picture, submits valid text and phone, and waits for the screen to finish. It then checks the toast and the first entry the cloud stand-in recorded. Last, it builds a fresh screen and checks that the content field is empty. checksAndDraft caches an unregistered user, runs three failing submits, destroys the screen, and confirms that a new instance shows the values of the last submit.

The first gap is the picture. In checksAndDraft no picture is ever picked, so the third check, "请添加图片", always fires last. The first two checks are only ever exercised on a screen with no attachment and with a user the cloud does not know. If the screen skipped its local checks once a picture is attached, or uploaded anyway after toasting a check message, no test would notice. A registered user with a picture is exactly the state in which a wrongly passed check would reach the cloud. That is the state the test has to cover.

The second gap is the boundary. The message "反馈内容不能少于5个字" says the text may not be fewer than five characters. The only short input tried is 断电了, three characters, and the only passing input is 总是跳闸怎么办, seven characters. A comparison written as <= 5 instead of < 5 would pass every current assertion. I use 跳闸怎么办, which has exactly five characters. Today's tests say nothing about that input. Under the new lines, submitting it with an empty phone must give "请填写联系电话", showing the length check let it through. Submitting it with a phone and a picture must finish the screen and store it as content.

The third gap is the cleared draft. The success test says the draft was cleared but only reads feedback_content on the fresh screen. checksAndDraft shows that the phone is part of the draft and survives a new instance. So clearing only the text would leave a stale phone in the next visit, and the test would still pass. I add the matching assertion on feedback_phone, and I fix the comment so it says both fields are empty.

I also want the success test to say that one submit produces one stored feedback. Today it reads CloudStandIn.feedback().get(0), which would still pass if the screen uploaded twice. An assertion that the list has size 1 closes that. The same size check goes into the new test after its successful submit. In the new test, an isEmpty check before that submit shows the failed attempts sent nothing. Both rely on the stand-in's list starting empty for each test, which AppTestBase probably arranges, since the existing test already treats entry 0 as its own.

I could fold the picture case into checksAndDraft, but that test deliberately caches an unregistered user, and its draft assertions depend on the last submit failing. Picking a picture there would change which message the last submit gets, and might even start an upload that cannot succeed. So a separate test fits better. It registers the user the way the success test does, picks a picture through the shared pickPicture helper, and runs the failing submits on that one screen. It asserts the screen is not finishing and that the cloud list is empty. Then it submits the five-character text with a phone and waits on isFinishing, as the success test already does. The picture is picked once, before the failures. So the final success also shows that a failed check leaves the attached picture in place, which is how a user would naturally retry.

In checksAndDraft I add the boundary submit between the three-character failure and the existing phone check. It goes there rather than at the end, because the comment there says the draft holds the values of the last submit. The last submit must stay the valid text and phone so the draft assertions keep their values. After the three checks I assert that the first screen is not finishing, since a failed check should leave the user on the form to correct it. Those lines sit together, so one place covers the boundary, the not-finishing assertion and a short comment.

The field reads are getting long and repetitive: a cast to EditText, getText, and toString, three times as it is, with more to come. I add a small private helper that returns the text of a field on a given activity. I use it for the new phone assertion and for the existing reads in both tests. It takes Activity, which is already imported, so it works for any screen. It stays private, so pickPicture, which ProfileTest calls with a view id of its own, keeps its signature and behaviour.

Some examples show the difference. Take "跳闸怎么办" with an empty phone. Today no test submits it. With the new lines, the expected toast is "请填写联系电话", because five is not fewer than five. Take "断电了" with "13800000000" on a screen with a registered user and a picked picture. Today that combination is never tried. With the new lines, the expected toast is "反馈内容不能少于5个字", the screen is not finishing, and CloudStandIn.feedback() is empty.

The new assertions need assertFalse, so that static import joins the other Assert imports. Everything else the new test calls is already in use in the file: Robolectric.buildActivity, register with PHONE and PSD, waitUntil, ShadowToast, CloudStandIn.feedback, and the unchecked cast of the "feedback" map. The header comment describes what the class checks, so I extend it. It should say that checks also stop a submit with a picture attached, that a failed check leaves the screen open, that one submit is stored once, and that both draft fields are cleared.

No existing assertion is dropped or loosened. The three check messages, the "反馈已提交" toast, the sent content, phone and picture suffix, and the draft values after destroy are all still asserted as before. The only changes to them are that the field reads go through the helper and that the checks gain neighbours.

@@ -1,13 +1,16 @@
 /*
- * Checks the feedback screen end to end. The local checks run on each submit, the draft of text
- * and phone is kept from one screen instance to the next, and a full submit with a picture is
- * stored by the cloud and clears the draft. A user must be in the user cache first, which user()
+ * Checks the feedback screen end to end. The local checks run on each submit in a fixed order,
+ * also when a picture is already picked, and a failed one leaves the screen open and sends
+ * nothing; text of exactly five characters passes the length check. The draft of text and phone
+ * is kept from one screen instance to the next, and a full submit with a picture is stored by the
+ * cloud once and clears both fields of the draft. A user must be in the user cache first, which user()
  * writes; only the full submit needs that user registered with the cloud. Pictures come in through
  * pickPicture(), which plays the gallery round trip by hand.
  */
 package com.zenlavex.anxinyongdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The current text of the input field with the given id. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** A picture picked through the popup's gallery button comes back as the activity's result 188. */
     static void pickPicture(Activity activity, int viewId) throws Exception {
         // A small file named .jpg in the cache directory serves as the picked picture.
@@ -86,14 +94,17 @@
         // The screen finishes on success, so this wait covers the upload.
         waitUntil(activity::isFinishing);
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        // One submit is stored exactly once.
+        assertEquals(1, CloudStandIn.feedback().size());
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) CloudStandIn.feedback().get(0).get("feedback");
         assertEquals("总是跳闸怎么办", sent.get("content"));
         assertEquals("13800000000", sent.get("phone"));
         assertTrue(sent.get("picture").toString().endsWith(".jpg"));
-        // A fresh screen shows an empty text field, so the draft was cleared.
+        // A fresh screen shows empty text and phone fields, so the whole draft was cleared.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("", ((EditText) again.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("", field(again, R.id.feedback_content));
+        assertEquals("", field(again, R.id.feedback_phone));
     }
 
     /** The checks in order (text under 5 characters, no phone, no picture), and the draft kept between visits. */
@@ -104,14 +115,46 @@
         // 断电了 has 3 characters, under the 5 needed, so the length check fires before the phone is
         // looked at.
         assertEquals("反馈内容不能少于5个字", submit(first.get(), "断电了", "13800000000"));
+        // 跳闸怎么办 has exactly 5 characters, enough to pass the length check, so the phone is
+        // looked at next.
+        assertEquals("请填写联系电话", submit(first.get(), "跳闸怎么办", ""));
         assertEquals("请填写联系电话", submit(first.get(), "总是跳闸怎么办", ""));
         // With the text and phone both valid, only the missing picture is left to report.
         assertEquals("请添加图片", submit(first.get(), "总是跳闸怎么办", "13800000000"));
+        // A failed check leaves the screen open for the input to be corrected.
+        assertFalse(first.get().isFinishing());
         // Destroying the screen and building a new one shows that the draft outlives the instance;
         // it holds the values of the last submit.
         first.pause().stop().destroy();
         FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("总是跳闸怎么办", ((EditText) second.findViewById(R.id.feedback_content)).getText().toString());
-        assertEquals("13800000000", ((EditText) second.findViewById(R.id.feedback_phone)).getText().toString());
+        assertEquals("总是跳闸怎么办", field(second, R.id.feedback_content));
+        assertEquals("13800000000", field(second, R.id.feedback_phone));
+    }
+
+    /**
+     * With a picture picked and the user registered, a failed check still stops the submit: the
+     * screen stays open and nothing reaches the cloud. Text of exactly 5 characters then goes through.
+     */
+    @Test
+    public void checksStopASubmitWithAPicture() throws Exception {
+        user(register(PHONE, PSD));
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickPicture(activity, R.id.feedback_picture);
+        // The length and phone checks keep their order when the picture is already there.
+        assertEquals("反馈内容不能少于5个字", submit(activity, "断电了", "13800000000"));
+        assertEquals("请填写联系电话", submit(activity, "总是跳闸怎么办", ""));
+        assertFalse(activity.isFinishing());
+        assertTrue(CloudStandIn.feedback().isEmpty());
+        // 跳闸怎么办 has exactly 5 characters, so the submit goes through with the picture picked
+        // before the failed checks.
+        submit(activity, "跳闸怎么办", "13800000000");
+        waitUntil(activity::isFinishing);
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CloudStandIn.feedback().size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) CloudStandIn.feedback().get(0).get("feedback");
+        assertEquals("跳闸怎么办", sent.get("content"));
+        assertEquals("13800000000", sent.get("phone"));
+        assertTrue(sent.get("picture").toString().endsWith(".jpg"));
     }
 }
